The SQL layer tests run their updates, deletes, numbering and filter queries against tables holding only the row they expect to hit. A statement that ignored its condition would therefore still pass: an update that rewrote every row, a delete that emptied the table, or a next-number lookup that counted other document kinds. These tests should fail when a condition is lost or matches too much, for named and positional parameters, for table updates with and without stamping, for delete, for next numbers and for filters. All existing checks must stay.

The weakness is in the data, not in the assertions themselves. Each of these tests works with one row, changes or looks up that row, and then reads the same row back. That shows the right row was reached, but says nothing about whether any other row was reached too. With a single row, a correct WHERE and a missing WHERE give the same answer, so the part of the SQL layer that decides which rows are touched is barely tested.

The numbering check shows this most clearly. Today the first queryMaxPlus call, with Druhdok='NONE', runs before the test inserts anything into OBPH, and the second runs with only F1 and its Cdok of 41. If queryMaxPlus dropped its condition, the results would still be 1 and 42. With a row of kind 'OK' and Cdok 99 in the table, the same fault gives 100 where 42 is expected. Repeating the 'NONE' lookup once rows exist then pins the 1 to "nothing matches" rather than to "the table is empty".

I also want the maximum to be told apart from the most recently inserted value. The last row of kind O'K that I insert has Cdok 7, so an implementation that took the latest number would return 8. Asking for kind 'OK', which holds 41 and 99, must give 100, which confirms that the condition picks the group rather than a fixed number happening to fit.

For the filter, the text of where() is already compared exactly, so the query after it is there to show that the text selects properly in the database. On one row it can only show that F1 is not excluded. I give F1 three near misses: F2 differs only in the date, F3 only in Druhdok, F4 only in Cdok. Reading MAX(Xx) instead of Xx makes the answer independent of row order, because every other key sorts after F1 and any extra match pushes the result away from it. The empty filter then has to return F5, since it restricts nothing, and a filter with one condition, Cdok 7, has to return F4.

For SQLtable the same idea needs a neighbour in TOVARY. In the stamped test I insert N1 with its own Nazov and no update stamp, just before the update. The query that looks for it also requires Xuo and Xud to be null, so it catches a stray stamp as well as a stray name. If update touched every row, the present lines would still read "Paint 2" and pass, whereas the new check would not get "Brush". The same query after t.delete(xx) catches a delete that takes more than its key. In the unstamped test, K2 plays that part for the update that directly follows an insert.

For SQLcmd, the two updates bind xx by name and by position, and both aim at P1. A second row P2 that already holds "KEPT" and "TOO" must read back as "KEPT TOO" afterwards. Giving it real values rather than leaving the columns empty avoids depending on how queryValueStr or string concatenation treats null.

I considered checking the number of affected rows instead, but these lines use no such result from update, delete or execute, and a count would not show which row changed. I also considered creating the neighbours through SQLtable. Plain SQL is better here, because a fault in the class under test could then not distort the rows meant to expose it, and the fixed keys make the checks easy to read.

One assumption still has to be checked: F1 and F2 share Druhdok and Cdok, so the test schema must not demand that this pair be unique. It probably does not, and only F2 would need rethinking if it did. Every existing expectation stays as it is; the only present line that changes is the filter query, which reads MAX(Xx) and still expects F1, now with rivals beside it.

@@ -28,11 +28,15 @@
         }
         assertTrue(e.message!!.contains("parameters not initialized: result"), e.message)
 
+        // A second row with values of its own shows whether the bound key limits the updates to P1.
+        sql.execute("INSERT INTO TN_RUNSCRIPT (Xx, Datain, Result, Dataout) VALUES ('P2', 'other', 'KEPT', 'TOO')")
+
         // The true argument turns on :name binding. Without it, parameters are the JDBC ? markers
         // set by position.
         SQLcmd(sql, "UPDATE TN_RUNSCRIPT SET Result=:result WHERE Xx=:xx", true).use { it.set("result", "BY NAME"); it.set("xx", "P1"); it.execute() }
         SQLcmd(sql, "UPDATE TN_RUNSCRIPT SET Dataout=? WHERE Xx=?").use { it.set(1, "BY INDEX"); it.set(2, "P1"); it.execute() }
         assertEquals("BY NAME BY INDEX", sql.queryValueStr("SELECT Result || ' ' || Dataout FROM TN_RUNSCRIPT WHERE Xx='P1'"))
+        assertEquals("KEPT TOO", sql.queryValueStr("SELECT Result || ' ' || Dataout FROM TN_RUNSCRIPT WHERE Xx='P2'"))
     }
 
     @Test
@@ -52,17 +56,24 @@
         // 1.2345 is rounded to the column's three decimals as 1.235, so a half rounds up here.
         assertEquals(BigDecimal("1.235"), t["jhm"])
 
+        // A neighbouring row must come through both the update and the delete as it is. The query
+        // finds it only while it carries no update stamp.
+        sql.execute("INSERT INTO TOVARY (Xx, Nazov, Xio, Xid) VALUES ('N1', 'Brush', 'someone', DATE '2020-01-02')")
+        val untouched = "SELECT Nazov FROM TOVARY WHERE Xx='N1' AND Xuo IS NULL AND Xud IS NULL"
+
         // update stamps Xuo and Xud, which stayed null after insert.
         t.update(mapOf("nazov" to "Paint 2"))
         assertTrue(t.select(xx))
         assertEquals("Paint 2", t["nazov"])
         assertEquals("TANGRAM", t["xuo"])
         assertNotNull(t["xud"])
+        assertEquals("Brush", sql.queryValueStr(untouched))
 
         t.delete(xx)
         assertFalse(t.select(xx))
         // A select that finds nothing also clears the buffered data.
         assertTrue(t.data.isEmpty())
+        assertEquals("Brush", sql.queryValueStr(untouched))
         t.close()
     }
 
@@ -75,12 +86,15 @@
         t["xio"] = "someone"
         t["xid"] = LocalDate.of(2020, 1, 2)
         t.insert()
+        // The update right after an insert must reach the inserted row only, so K2 keeps its name.
+        sql.execute("INSERT INTO TOVARY (Xx, Nazov, Xio, Xid) VALUES ('K2', 'Brush', 'other', DATE '2020-01-03')")
         t.update(mapOf("nazov" to "copied"))
         assertTrue(t.select("K1"))
         assertEquals("someone", t["xio"])
         assertEquals(LocalDate.of(2020, 1, 2), t["xid"])
         assertNull(t["xud"])
         assertEquals("copied", t["nazov"])
+        assertEquals("Brush", sql.queryValueStr("SELECT Nazov FROM TOVARY WHERE Xx='K2'"))
     }
 
     @Test
@@ -101,7 +115,16 @@
         // 42.
         assertEquals(BigNumber(1), sql.queryMaxPlus("OBPH", "Cdok", "Druhdok='NONE'"))
         sql.execute("INSERT INTO OBPH (Xx, Druhdok, Cdok, Datum) VALUES ('F1', 'O''K', 41, DATE '2024-03-01')")
+        // F2, F3 and F4 each differ from F1 in one filtered column only: the date, Druhdok and
+        // Cdok. F5 holds the highest Cdok of the table, but under another Druhdok.
+        sql.execute("INSERT INTO OBPH (Xx, Druhdok, Cdok, Datum) VALUES ('F2', 'O''K', 41, DATE '2024-03-02')")
+        sql.execute("INSERT INTO OBPH (Xx, Druhdok, Cdok, Datum) VALUES ('F3', 'OK', 41, DATE '2024-03-01')")
+        sql.execute("INSERT INTO OBPH (Xx, Druhdok, Cdok, Datum) VALUES ('F4', 'O''K', 7, DATE '2024-03-01')")
+        sql.execute("INSERT INTO OBPH (Xx, Druhdok, Cdok, Datum) VALUES ('F5', 'OK', 99, DATE '2024-03-01')")
         assertEquals(BigNumber(42), sql.queryMaxPlus("OBPH", "Cdok", "Druhdok='O''K'"))
+        assertEquals(BigNumber(100), sql.queryMaxPlus("OBPH", "Cdok", "Druhdok='OK'"))
+        // Still 1 now that the table has rows of other kinds.
+        assertEquals(BigNumber(1), sql.queryMaxPlus("OBPH", "Cdok", "Druhdok='NONE'"))
 
         val filter = SQLfilter()
         filter.date("Datum", LocalDate.of(2024, 3, 1))
@@ -111,8 +134,15 @@
         // with "and". An empty filter gives an empty string, so it can be placed after FROM
         // unchanged.
         assertEquals("WHERE Datum=DATE '2024-03-01' and Druhdok='O''K' and Cdok=41", filter.where())
-        assertEquals("F1", sql.queryValueStr("SELECT Xx FROM OBPH ${filter.where()}"))
+        // F1 is the lowest key, so MAX gives another one as soon as any other row matches too.
+        assertEquals("F1", sql.queryValueStr("SELECT MAX(Xx) FROM OBPH ${filter.where()}"))
         assertEquals("", SQLfilter().where())
+        assertEquals("F5", sql.queryValueStr("SELECT MAX(Xx) FROM OBPH ${SQLfilter().where()}"))
+
+        val single = SQLfilter()
+        single.num("Cdok", BigNumber(7))
+        assertEquals("WHERE Cdok=7", single.where())
+        assertEquals("F4", sql.queryValueStr("SELECT MAX(Xx) FROM OBPH ${single.where()}"))
     }
 
     @Test
